The fragment asks for its WebView again and again while it configures the page on resume, with a forced non-null assertion each time. The check for whether the page can be closed repeats the lookup too, and its answer for a missing WebView falls out of null comparisons that need a comment to explain. Make both easier to read and safer to change, with behaviour exactly as it is.

In `onResume` the code checks `getWebView() != null` and then ignores the value it has just checked. Later statements call `getWebView()!!` again: for the settings, both clients, the download listener, the over-scroll mode, the cache mode and the two clearing calls. When `clearHistory` is false that makes seven calls in one resume, and nine when it is true. The null check says nothing to the compiler about the later calls, which is why each of them needs its own `!!`. I don't expect those assertions to fail in practice, since all of this probably runs on the main thread, but a reader has to work that out for each line.

`canCloseWebView` has the same habit in a less obvious form. It compares `getWebView()?.canGoBack()` with false, then calls `getWebView()` a second time to read the history. With no WebView, the first comparison is null against false, so the else branch runs, and there null against true gives false. The result is right, but it is an accident of two nullable comparisons, and the comment spends its last sentence explaining it.

I want each method to obtain the WebView once and hold it as a non-null value. In `onResume`, `getWebView()?.let { webView -> ... }` replaces the check and removes every `!!`. I prefer a named parameter to `apply`, because WebView has a `clearHistory()` method while `clearHistory` here is also the flag being tested, and having both resolve through implicit receivers would be confusing. The cache mode can go through `mWebSettings`, which already holds the settings object. In `canCloseWebView`, an early `return false` states the missing-WebView case outright, and the other two conditions join with `||`. The comment has to change with it, since the null comparison it describes goes away.

The order of calls in `onResume` has to stay the same, including clearing the history before the cache. I know that `NYPWebViewActivity` creates this fragment with cache mode 1 and a false history flag. For that input both forms set `cacheMode` to 1 and clear nothing. In `canCloseWebView`, `||` must keep the short circuit, so the history list is still read only when `canGoBack()` is true. I keep the safe calls along the history chain, so an empty entry or a null URL still gives false.

A test should pin down four cases of `canCloseWebView`. No WebView gives false, and `canGoBack()` returning false gives true. With history, a first entry containing the handoff URL gives true, and a first entry on any ordinary page gives false. The present lines and the new ones agree on all four. For `onResume`, it is enough to check that a missing WebView does not throw, and that the history and cache are cleared only when the flag is true.

@@ -249,28 +249,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (getWebView() != null) {
+        getWebView()?.let { webView ->
             // This runs on every resume, not only the first. So with clearHistory set to true,
             // history and cache are wiped each time the fragment resumes.
-            val mWebSettings = getWebView()!!.settings
+            val mWebSettings = webView.settings
             mWebSettings.javaScriptEnabled = true
             mWebSettings.domStorageEnabled = true
             userAgent?.let { mWebSettings.userAgentString = it }
-            getWebView()!!.webChromeClient = mWebChromeClient
-            getWebView()!!.webViewClient = mWebViewClient
+            webView.webChromeClient = mWebChromeClient
+            webView.webViewClient = mWebViewClient
             // Any download URL is passed to an ACTION_VIEW intent, and the host activity is then
             // finished.
-            getWebView()!!.setDownloadListener { url, _, _, _, _ ->
+            webView.setDownloadListener { url, _, _, _, _ ->
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
                 requireActivity().finish()
             }
-            getWebView()!!.overScrollMode = WebView.OVER_SCROLL_NEVER
-            getWebView()!!.settings.cacheMode = webCacheMode
+            webView.overScrollMode = WebView.OVER_SCROLL_NEVER
+            mWebSettings.cacheMode = webCacheMode
             if (clearHistory) {
-                getWebView()!!.clearHistory()
-                getWebView()!!.clearCache(true)
+                webView.clearHistory()
+                webView.clearCache(true)
             }
         }
 
@@ -320,12 +320,10 @@
 
     // Closable when there is no history to go back to, or when the history starts at the account handoff page
     fun canCloseWebView(): Boolean {
-        // If canGoBack is false, the page can close. If there is history and entry 0 contains the
-        // handoff URL, it can close too. If there is no WebView, null == false fails, and the else
-        // branch yields null == true, which is false.
-        return if (getWebView()?.canGoBack() == false) {
-            true
-        } else getWebView()?.copyBackForwardList()?.getItemAtIndex(0)?.url?.contains(
+        // Without a WebView there is nothing to close. Otherwise the page can close if canGoBack is
+        // false, or if there is history and entry 0 contains the handoff URL.
+        val webView = getWebView() ?: return false
+        return !webView.canGoBack() || webView.copyBackForwardList()?.getItemAtIndex(0)?.url?.contains(
             "https://publisher.example/account/handoff"
         ) == true
     }
